WheelResultDialog is harder to read than its small job warrants. onCreate spells out the Lottie configuration and the background rotation call by call, the constructor setup repeats the same nullable window access, and the check that decides whether images may load packs a null test and two negated states into one unparenthesised condition. Please simplify this, so that onCreate reads as a short sequence of steps and each rule can be understood on its own. This is purely a readability change: the dialog must look and behave exactly as it does now, and callers must not need changes.

onCreate currently works at two levels at once. It decides whether the Lottie animation should appear, and in the same body it sets four things on resultDescription: the visibility, the start of playback, the repeat count and the repeat mode. Directly after that it loads the rotate animation, sets its repeat mode and starts it on rotateImageView. None of this is wrong, but a reader who wants to know what happens when the dialog opens has to go through the configuration details of two unrelated animations to find out.

The init block has a smaller version of the same problem. It goes through this.window?. twice in a row, once for the transparent background and once for the layout size, and it puts an explicit this on every call although nothing there is ambiguous. A single window?.apply block states the null check once and groups the two window settings. If window is null, both calls are skipped today, and both are still skipped when the block as a whole is skipped. I keep the order of the calls, because setContentView comes before the window settings now and I see no reason to disturb that.

For the animations I choose two private functions, playLottie and startRotating, each of which takes the view it works on. Wrapping the existing statements in apply inside onCreate would remove the repeated receiver, but the method would still mix decisions with configuration. The functions take the view as a parameter so that the lookups stay in onCreate. In particular, rotateImageView is still looked up after the Lottie step, so a layout without that id still fails at the same point as before.

The condition on isShowLottie also stays in onCreate. It decides whether a step runs, which is what onCreate should show, while playLottie only knows how to run it. The wheel activity passes the result of isFirework() to setIsShowLottie, so both values probably occur in practice. With true, the view becomes visible, playback starts, and the repeat count and mode are then set, in the same order as now. With false, playLottie is never called and the view keeps the visibility from the layout. The comment that explains this moves along with the visibility assignment, since that is where a maintainer needs it.

startRotating keeps assigning Animation.INFINITE to repeatMode. That looks odd, because INFINITE is meant as a repeat count, and the looping itself probably comes from the animation resource. Changing the assignment could alter how the background spins, so I leave it alone here. The function still uses the dialog's own context to load the animation. I do not wrap its body in an apply on the view, because context would then refer to the view's context instead.

canLoadImages returns activity == null || !activity.isFinishing && !activity.isDestroyed. This is correct only because && binds tighter than ||, and the reader has to remember that. Two separate rules are folded together: a context that is not an Activity always passes, and an Activity passes only if it is neither finishing nor destroyed. An early return for the first rule leaves the second as a plain conjunction, and the explicit nullable type is no longer needed.

Two inputs show that the result is the same. If the cast yields null, the present expression is true through its left side, and the new code returns true from the elvis branch. If the cast yields an activity with isFinishing true and isDestroyed false, the left side is false and the right side is false && true, so the present result is false; the new return statement evaluates the same conjunction and also gives false. Inside a Dialog, context is probably a themed wrapper and not the activity itself, so the first case may be the usual one. Whether the check should unwrap it is a question of behaviour, and I keep it out of this work.

No public method changes its name or signature, so the wheel activity's calls to the setters and to show() are unaffected. A useful test would show the dialog with isShowLottie true and check that the Lottie view is visible with an infinite repeat count in restart mode, then show it with false and check that the visibility is the one from the layout. It should also check in both cases that rotateImageView has an animation after show().

@@ -34,11 +34,13 @@
      * The transparent background and MATCH_PARENT size let the layout fill the screen.
      */
     init {
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
-        this.setContentView(AppR.layout.wheel_result_dialog)
-        this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        setContentView(AppR.layout.wheel_result_dialog)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     fun setResultImageUrl(resultImageUrl: String?) {
@@ -71,21 +73,33 @@
 
         //Lottie
         if(isShowLottie) {
-            // The view is made visible only here, so with isShowLottie false it keeps the
-            // visibility the layout gives it.
-            resultDescription.visibility = View.VISIBLE
-            resultDescription.playAnimation()
-            resultDescription.repeatCount = LottieDrawable.INFINITE
-            resultDescription.repeatMode = LottieDrawable.RESTART
+            playLottie(resultDescription)
         }
 
         //Rotate animation
         val rotateImageView =  findViewById<ImageView>(AppR.id.rotateImageView)!!
+        startRotating(rotateImageView)
+
+        closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The view is made visible only here, so with isShowLottie false it keeps the visibility the
+     * layout gives it.
+     */
+    private fun playLottie(lottieView: LottieAnimationView) {
+        lottieView.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+        }
+    }
+
+    private fun startRotating(imageView: ImageView) {
         val rotateAnimation = AnimationUtils.loadAnimation(context, AppR.anim.rotate)
         rotateAnimation.repeatMode = Animation.INFINITE
-        rotateImageView.startAnimation(rotateAnimation)
-
-        closeButton.setOnClickListener { dismiss() }
+        imageView.startAnimation(rotateAnimation)
     }
 
     /**
@@ -93,7 +107,7 @@
      * requests for a destroyed activity. If the context is not an Activity, the check passes.
      */
     private fun canLoadImages(): Boolean {
-        val activity: Activity? = context as? Activity
-        return activity == null || !activity.isFinishing && !activity.isDestroyed
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
